The micro logomark documents its size as sp, with a 32sp maximum, but the number passed in is drawn as dp. Only the upper limit reacts to the user's font scale, so a small mark beside enlarged text stays at its unscaled height and looks undersized, and with a reduced font scale it stays too large. The micro logomark should follow the font scale in both directions and never exceed 32sp. At the default scale nothing should look different. The lockup and logomark keep their dp heights, and the documentation should state which unit each variant takes.

The micro logomark's KDoc says its maximum is 32sp and stresses that the size is sp, not dp. The body does something else. It converts 32sp to dp through the current density, takes the larger of 32 and that value as a ceiling, clamps the caller's raw number against it, and then appends `.dp`. The font scale therefore reaches the ceiling but never the size itself. The comment above the Image even admits that the size is applied as dp, which contradicts the KDoc a few lines higher.

Take a caller asking for 24 with a font scale of 1.3. Today the ceiling is 41.6, 24 is below it, and the mark is drawn at 24dp, exactly as at a scale of 1. Text set at 24sp grows to 31.2dp under plain linear scaling, so the mark falls visibly behind it. Once the size is treated as sp, the same call gives 31.2dp and the mark keeps pace with the text.

The opposite direction is wrong too. With a font scale of 0.85, 32sp is 27.2dp, but `maxOf` keeps the ceiling at 32, so a size of 32 is drawn at 32dp, above the documented 32sp maximum. Under the new rule it becomes 27.2dp. A size of 24 at that scale goes from 24dp to 20.4dp. I accept that shrinkage because it is what an sp measurement means, and the dp floor inside the ceiling only made sense while the size was being read as dp.

I considered changing the KDoc to say dp and leaving the arithmetic alone. That would remove the contradiction, but it would leave a ceiling that grows with the font scale for a size that does not, which serves no purpose I can see. The scaled ceiling and the emphatic remark in the KDoc both point to a mark meant to sit next to text, so the code should move towards the documentation and not the other way round.

The order of the two steps matters. I clamp first, in sp, and convert afterwards, so the limit is 32sp by construction and needs no second conversion. A size of 40 at a scale of 1.3 is drawn at 40dp today, because 40 is under 41.6; it will be clamped to 32sp and drawn at 41.6dp. A size of 50 at that scale gives 41.6dp both before and after. Using the density's own `toDp` instead of multiplying by `fontScale` also means that any non-linear scaling the platform applies to large text carries over to the mark.

I want the calculation out of the composable, in a small function that takes the size and a `Density` and returns a `Dp`. The composable then only reads `LocalDensity.current` and passes the result to `height`. I make the function internal, not private, so that a plain unit test can call it with a hand-built density and needs no rendering. The limit gets a named constant whose name carries the unit, since mixing up units is the whole problem here. The public signature keeps its `Float` parameter: switching it to `TextUnit` would state the unit better, but it would break every existing call for a fault that can be fixed inside.

At a font scale of 1, sp and dp coincide, so the old and new results agree: 24 gives 24dp and 40 gives 32dp. Anyone on the default setting sees no change. On other scales the mark changes height, and a caller that places it in a container of fixed dp height may find it tighter than before. That probably suits places where text sits alongside, since the text already grows there, but such layouts are worth a look at a large font scale.

The other two variants raise the size to at least 32 and apply it as dp, and that agrees with their documentation, so their code stays as it is. Still, three functions share a `Float` parameter called `size` and one of them now really uses a different unit. I therefore state the unit in each KDoc and in the comment at the top, so that someone swapping one variant for another is not surprised. The tint, the fallback colour, the description and the FillHeight scaling of the micro logomark are untouched.

A test should fix the height for a few pairs of size and font scale: 24 at 1 gives 24dp, 24 at 1.3 gives 31.2dp, 40 at 1.3 gives 41.6dp, and 32 at 0.85 gives 27.2dp. The second and fourth fail under the present arithmetic, and the third shows that the limit is applied in sp. The comparisons need a small tolerance because the values are floats.

@@ -1,8 +1,9 @@
 /*
  * Draws the brand logo in three variants from vector drawables, each as an Image with the same
  * accessibility description and FillHeight scaling. The lockup and logomark are tinted with the
- * theme's oddityBrand colour and keep their height at or above 32dp. The micro logomark caps its
- * height instead, and can be tinted with any TextColor.
+ * theme's oddityBrand colour and keep their height, given in dp, at or above 32dp. The micro
+ * logomark takes its height in sp, so that it follows the user's font scale like the text beside
+ * it, caps that height at 32sp, and can be tinted with any TextColor.
  */
 package com.dorlezo.design.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlezo.design.theme.DorlezoTheme
@@ -24,6 +27,8 @@
 
 /**
  * Logo lockup (icon + wordmark). Minimum size 32dp in height
+ *
+ * @param size height in dp, which does not follow the user's font scale
  */
 @Composable
 fun DorlezoLogoLockup(
@@ -45,6 +50,8 @@
 /**
  * Logomark (icon displaying only the interior section)
  * Minimum size: 32dp in height
+ *
+ * @param size height in dp, which does not follow the user's font scale
  */
 @Composable
 fun DorlezoLogoLogomark(size: Float, modifier: Modifier = Modifier) {
@@ -59,28 +66,36 @@
     )
 }
 
+/** Largest height of the micro logomark, in sp. */
+private const val MICRO_LOGOMARK_MAX_SIZE_SP = 32f
+
+/**
+ * Height at which the micro logomark is drawn for a [size] given in sp.
+ * The cap is applied before the conversion, so it holds in sp at every font scale.
+ */
+internal fun microLogomarkHeight(size: Float, density: Density): Dp =
+    with(density) { size.coerceAtMost(MICRO_LOGOMARK_MAX_SIZE_SP).sp.toDp() }
+
 /**
  * Micro logomark (icon displaying only the interior section)
  * Maximum size: 32sp (note size is sp NOT dp)
  * The color of this logo can also be customized
+ *
+ * @param size height in sp, which grows and shrinks with the user's font scale
  */
 @Composable
 fun DorlezoLogoMicroLogomark(size: Float, modifier: Modifier = Modifier, color: TextColor? = TextColor.OddityBrand) {
 
-    // The density is read here so that the sp cap can be turned into dp using the user's font
-    // scale.
-    val density = LocalDensity.current
-    // 32sp in dp follows the font scale: at a scale of 1.3 it is 41.6, and at 0.85 it is 27.2.
-    val maxSizeInDp = with(density) { 32.sp.toDp().value }
+    // The density carries the user's font scale, which turns the sp size into dp: a size of 24 is
+    // 31.2dp at a scale of 1.3 and 20.4dp at 0.85.
+    val height = microLogomarkHeight(size, LocalDensity.current)
     // A null colour, or a themed lookup that yields null, falls back to the brand colour.
     val finalColor = color?.let { themedColor(it) }?.value ?: DorlezoTheme.colors.oddityBrand
 
-    // The height is capped at the larger of 32 and the scaled value above, so with a font scale of
-    // 0.85 the cap stays at 32dp. The size itself is applied as dp.
     Image(
         painter = painterResource(R.drawable.vd_logo_dorlezo_micro_logomark),
         contentDescription = stringResource(R.string.and_accessibility_design_system_logo_content_description),
-        modifier = modifier.height(size.coerceAtMost(maxOf(32f,maxSizeInDp)).dp),
+        modifier = modifier.height(height),
         contentScale = ContentScale.FillHeight,
         colorFilter = ColorFilter.tint(finalColor)
     )
